The weather panel should shrink to a height of 8.7% of the screen's short side when it hides, but it only does so while it keeps the height of its first layout. If the panel is later laid out taller or shorter, it collapses to the wrong height. If its first layout has no height, the hide scale is unusable from then on. A panel already shorter than the collapsed height even grows while hiding. Hiding should always match the panel's height at the moment it starts, and should never enlarge the panel.

The hide animation shrinks the width to 0 and the height to `hiddenScaleY`. That scale is a ratio: 8.7% of the screen's short side divided by the panel's height. The numerator depends on the screen, but the denominator is a property of the view that any layout pass can change. `onLayout` treats the ratio as a constant. It fills `hiddenScaleY` while the field is still zero and never touches it again, and the comment there says that later layouts keep the first value.

With a short side of 1080 px the collapsed height is 93.96 px. If the first layout gives the panel 940 px, the stored scale is about 0.1 and the result is right. If a later layout makes the same panel 1410 px tall, the stored scale is still about 0.1, so the panel collapses to about 141 px instead of about 94 px. A panel that goes from 940 px down to 470 px collapses to about 47 px. What should be a fixed height on screen therefore becomes a fixed fraction of whatever the height is now.

The zero marker has a worse failure. If the first layout happens with a height of 0, the float division of 93.96 by 0 gives positive infinity, not an exception. Infinity is not equal to zero, so the guard considers the value computed, and no later layout replaces it. Every later hide then passes an infinite target to `scaleY`, even when the panel has a perfectly normal height by that time. There is also no upper bound: an 80 px panel on the same screen gets a scale of about 1.17, so it grows vertically while it is meant to shrink.

The smallest repair would be to drop the guard and recompute in every `onLayout`, skipping zero heights. That would work, but it keeps a cached field whose only reader is the hide branch of `setShow`, and the cache has to be kept in step with the layout. The value is needed at one moment only, when hiding starts, and at that moment `height` already holds the result of the last layout. I prefer to compute the scale there. The field and the `onLayout` override then have no job left, and no stale state can survive. The cost is one call to `OtherUtils.getScreenShortSide` and a little arithmetic per hide, which does not matter next to starting an animation.

The calculation goes into a private function, `currentHiddenScaleY`, and the hide branch stores its result in a local value named `hiddenScaleY`, so the animation chain reads as before. I keep the order of the arithmetic, short side times 8.7 divided by 100 and then by the height, so a panel whose height has not changed since its first layout still gets the same scale. The 8.7 becomes a named constant in the companion object, because the bare number says nothing about what it measures.

Two edge cases need a deliberate answer. A panel without a height gets 0, which is also what the field holds today when hiding is requested before any layout, so that early call keeps its target. It is no longer remembered, though: once the panel has a height, the next hide uses it. For a panel shorter than the collapsed height I cap the scale at 1. The 80 px panel then keeps its 80 px while its width shrinks to 0, which is closer to a collapse than stretching it to 93.96 px.

One limit remains. If a layout changes the height while a hide is already running, that animation keeps the target it was given at its start. Today's code has the same limit, since `scaleY` receives a plain number. Retargeting would mean tracking whether a hide is in progress and restarting the animation from `onLayout`. That is a lot of state for an animation of 300 ms, so I leave it alone and have the header comment say that the scale belongs to the moment when hiding starts.

Callers should need no change. `ViewActionRunnable` reaches this class through `ViewWeatherBig.hideSelf`, which keeps its signature and its body. `setShow` keeps its signature too. The only differences a caller can notice are the vertical size at which the panel ends its collapse and the missing growth of very short panels.

A test should lay the panel out at 940 px and then at 1410 px, hide it, and expect a final `scaleY` of about 0.067 on a screen with a 1080 px short side. A second case should start with a zero-height layout, follow it with one of 940 px, and expect about 0.1 rather than infinity. A third should use 80 px and expect exactly 1. The unchanged case, a single layout at 940 px, belongs there as well, so that the usual collapse is pinned down.

@@ -1,8 +1,10 @@
 /*
  * A popup panel that scales and fades in with setShow(true) and shrinks out with setShow(false).
- * The hidden vertical scale is computed once on first layout so the collapsed height equals 8.7%
- * of the screen's short side. For example, 1080 px gives 93.96 px, so a 940 px tall view hides at
- * a scaleY of about 0.1. hideSelf sets the view to GONE and notifies hideResult.
+ * The hidden vertical scale is worked out from the current height each time hiding starts, so the
+ * collapsed height equals 8.7% of the screen's short side. For example, 1080 px gives 93.96 px, so
+ * a 940 px tall view hides at a scaleY of about 0.1 and a 1410 px tall one at about 0.067. A view
+ * shorter than the collapsed height is not scaled vertically. hideSelf sets the view to GONE and
+ * notifies hideResult.
  */
 package com.pritebex.androidphonelauncherpro.custom
 
@@ -18,15 +20,6 @@
 
 class ViewWeatherBig(context: Context) : RelativeLayout(context) {
     private var hideResult: ViewHideResult? = null
-    private var hiddenScaleY: Float = 0.toFloat()
-
-    protected override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Zero marks "not yet computed", so later layouts keep the first value.
-        if (hiddenScaleY == 0.toFloat()) {
-            hiddenScaleY = OtherUtils.getScreenShortSide(context) * 8.7f / 100 / height
-        }
-    }
 
     /**
      * An outside touch starts hiding the panel, and every touch is consumed, so nothing passes to
@@ -51,6 +44,9 @@
                 .setInterpolator(DecelerateInterpolator(2f))
                 .start()
         } else {
+            // Read here and not cached, because any layout since the last hide may have changed
+            // the height.
+            val hiddenScaleY = currentHiddenScaleY()
             // Width shrinks to 0 while height only shrinks to hiddenScaleY, and the end action
             // runs when the 300 ms animation completes.
             animate()
@@ -64,6 +60,20 @@
         }
     }
 
+    /**
+     * The vertical scale that brings the panel from its current height to the collapsed height.
+     * It is 0 while the panel has no height, and at most 1, so that a panel shorter than the
+     * collapsed height does not grow while hiding.
+     */
+    private fun currentHiddenScaleY(): Float {
+        val panelHeight = height
+        if (panelHeight <= 0) {
+            return 0f
+        }
+        val collapsedHeight = OtherUtils.getScreenShortSide(context) * HIDDEN_HEIGHT_PERCENT / 100
+        return (collapsedHeight / panelHeight).coerceAtMost(1f)
+    }
+
     fun setWeather(item: ItemWeather?) {
         // Always throws
         throw NullPointerException()
@@ -74,6 +84,9 @@
     }
 
     companion object {
+        // Collapsed height of the panel, in percent of the screen's short side.
+        private const val HIDDEN_HEIGHT_PERCENT = 8.7f
+
         @JvmStatic
         fun hideSelf(view: ViewWeatherBig) {
             view.setVisibility(View.GONE)
